While the showcase panel is up, it holds the window focus, so the system back button goes to the panel, which does nothing with it. The user presses back and nothing happens, and the host screen has no way to react. Let callers optionally say what should happen on back when they show the content, including on Android 13 and later for apps that have opted in to the new back navigation. Showing new content should also replace or drop the earlier back behaviour. Callers that ask for nothing must compile unchanged and behave as they do today.

The panel's layoutParams fill the screen with MATCH_PARENT and set only FLAG_LAYOUT_NO_LIMITS. Because FLAG_NOT_FOCUSABLE is absent, the window takes focus when it is added, and key events go to it instead of the host's window. IntroShowcasePopupView is the root view of that window, so a back key reaches its dispatchKeyEvent first. Nothing in the class reacts to that key, and show accepts only a CompositionContext and the content, so a caller has no place to supply a reaction.

One way out is to add FLAG_NOT_FOCUSABLE, so that back goes to the host's window again. I reject that because it changes every existing showcase: the host would probably finish or navigate underneath the panel, and focusable content inside the panel would stop receiving keys. The panel should keep its focus, and the caller should decide what back means. Since the feature now depends on the missing flag, I want a comment beside flags that says so.

The handler belongs with show, because show already carries the content and can be called again to replace it. A constructor argument would freeze the handler while the content moves on. Adding a parameter to the existing show is risky for callers, though. An optional last parameter would capture a trailing lambda that is meant as content, and an optional middle parameter would capture a content lambda passed by position. I therefore keep the two-argument show as it stands and give it a three-argument overload, in which onBackPress is nullable but has no default. A two-argument call cannot match that overload. The callers I know of cast their target to IntroShowcasePopupView, and that cast is unaffected.

For key events, the override of dispatchKeyEvent steps in only when the key is KEYCODE_BACK, a handler is set and keyDispatcherState exists. Every other event goes to super. On the first ACTION_DOWN it calls startTracking, and on ACTION_UP it calls handleUpEvent, which marks the event as tracked if the press started here and then clears the tracking. The handler runs only if the event is tracked and not canceled. This matters when the panel appears while back is already held: the release belongs to a press that the panel never saw, so it must not dismiss the showcase.

Key events alone are not enough. From API 33 on, an app that opts in to the new back navigation no longer receives KEYCODE_BACK and gets back through the window's OnBackInvokedDispatcher. So the handler also has to be registered there. If the app has not opted in, the platform ignores the registration and keeps sending keys, so one back press should reach the handler by only one of the two routes.

A registered callback consumes back, so it must exist only while the view is attached and a handler is set. I put that rule in one function, updateBackCallback, which unregisters the previous callback and then registers a new one if both conditions hold. It is called from onAttachedToWindow, from onDetachedFromWindow and from show. In the usual order show runs before the attach, so the call from show finds isAttachedToWindow false and registers nothing, and the attach does the registration. If show runs again on an attached panel, the call from show swaps the handler at once. The field that remembers the callback is typed Any?, so that a type from API 33 does not appear in the class's fields on older devices.

Take a down event with repeatCount 0 followed by an up event, both for KEYCODE_BACK. At present both events take the inherited dispatch and no caller code runs. With a handler passed to show, both return true and the handler runs once, on the up event. If the key is held and further down events arrive with repeatCount 1 and 2, they are consumed without calling the handler, which still runs once on release.

Now take show(parent) { Text("Tip") }. Today it sets the parent context and the content and turns on shouldCreateComposition. Afterwards it does the same through the overload with onBackPress = null, so dispatchKeyEvent defers to super and nothing is registered with the dispatcher. If an earlier call had set a handler, this call clears it, which fits the idea that each show describes the whole state of the panel.

Tests should pin down one call per complete press, no call for an up event without its down event, no call for a canceled up event, and the inherited result when no handler is given. On API 33 or later with the opt-in, a test should also check that a handler replaced on an attached panel is the only one that runs, and that after the panel is removed, back reaches the host again.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,10 @@
      */
     private var content: @Composable () -> Unit by mutableStateOf({})
     private var shouldCreateComposition = false
+    private var onBackPress: (() -> Unit)? = null
+
+    // The registered OnBackInvokedCallback, typed Any because that class needs API 33.
+    private var backCallback: Any? = null
     internal val windowManager =
         composeView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     internal val layoutParams =
@@ -47,6 +55,7 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
             format = PixelFormat.TRANSLUCENT
+            // FLAG_NOT_FOCUSABLE must stay unset, or back would never reach this window.
             flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
 
@@ -65,6 +74,53 @@
         content()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBackCallback(attached = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateBackCallback(attached = false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handler = onBackPress
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || handler == null || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) handler()
+        }
+        return true
+    }
+
+    /**
+     * Apps that opt in to the back navigation of API 33 get no back key events, so the handler is
+     * also registered with the window's dispatcher while the view is attached.
+     */
+    private fun updateBackCallback(attached: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val dispatcher = findOnBackInvokedDispatcher()
+        (backCallback as OnBackInvokedCallback?)?.let {
+            dispatcher?.unregisterOnBackInvokedCallback(it)
+        }
+        backCallback = null
+        val handler = onBackPress
+        if (attached && handler != null) {
+            val callback = OnBackInvokedCallback { handler() }
+            dispatcher?.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback,
+            )
+            backCallback = callback
+        }
+    }
+
     /**
      * Stays false until show runs, so attaching the view earlier creates no composition.
      */
@@ -72,8 +128,21 @@
         get() = shouldCreateComposition
 
     fun show(parent: CompositionContext, content: @Composable () -> Unit) {
+        show(parent, onBackPress = null, content = content)
+    }
+
+    /**
+     * Also sets what happens on back while the panel has focus; null leaves back unhandled.
+     */
+    fun show(
+        parent: CompositionContext,
+        onBackPress: (() -> Unit)?,
+        content: @Composable () -> Unit,
+    ) {
         setParentCompositionContext(parent)
         this.content = content
+        this.onBackPress = onBackPress
         shouldCreateComposition = true
+        updateBackCallback(isAttachedToWindow)
     }
 }
